Messages from the sportsbook page arrive off the main thread, but several still touch dialogs, login state or game mode right there. This affects the failed-login dialog, opening the login dialog, Register, and game mode changes from Navigate. Login and LaunchGame also decide whether anything changed before earlier queued work has run, so quick repeats can be handled twice. All of this should happen on the UI thread and in message order. A dialog request that arrives when the activity can no longer show one should be skipped without crashing the app, and a failed login should still be flagged.

The page's messages reach this code on a WebView bridge thread, and the handlers disagree about what may happen there. The failed-login path is the clearest case: it builds and shows ErrorDialog on whatever thread it is on, then wraps only the write to LoginDialog.loginError in runOnUiThread. The login request checks LoginDialog.loginDialog and shows a new dialog with no thread switch at all. Register writes Data.isLoggedIn directly, and Navigate calls launchGame directly even though the navigation right after it is posted to the UI thread.

Data.isLoggedIn.value is also written inside a runOnUiThread block in the Login branch, so the intended owner of that flag is the UI thread. If it is an observable holder that insists on main-thread writes, as is probable, Register fails outright when it comes over the real bridge. launchGame probably changes views, which has the same problem. Even if neither complains, observers and views would be driven from the wrong thread.

A second fault comes from splitting a decision from its effect. Login compares Data.isLoggedIn with the payload on the calling thread and only then queues the work that sets it. Suppose the flag is false and two Login messages, both carrying login true, arrive before the UI thread gets a turn. Under the present lines both comparisons see false against true, both bodies are queued, and the logged-in follow-up runs twice. With the comparison inside the queued block, the first sets the flag to true and the second finds true against true and does nothing.

That matters more once Register is queued too. If I moved only its write, a Login message right behind it could compare against a flag that Register has not yet updated. So the Login comparison has to move along with it, and swapping the order of the if and the runOnUiThread call does that without disturbing the body. LaunchGame needs the same treatment, because Navigate's calls to launchGame will now be queued and MainActivity.gameLaunched may lag behind a message that has already been accepted.

I considered wrapping the whole message handler in one runOnUiThread call. It would be shorter, but it would also move JSON access and casts onto the UI thread, where a malformed payload could become an application crash. Keeping payload reading where it is and moving only effects is safer. Register therefore casts Success before queuing anything, so {"message":"Register","data":{"Success":true}} yields true on the calling thread and the flag is written on the UI thread; a non-boolean Success still fails at the cast, before the flag is touched. LaunchGame likewise reads launch inside its existing try, so the catch still covers a bad value.

Dialogs need one extra precaution. Showing a fragment dialog after the fragment manager has saved its state throws. On the bridge thread that exception stays with the call from the page, as far as I know, but in a queued block it would be uncaught on the UI thread. I check isStateSaved immediately before showing, in both dialog paths. Allowing state loss is the other option, but presenting a dialog to someone who has left the screen gains little.

For a failed login, only the dialog depends on that check. LoginDialog.loginError is set either way, so a login dialog that is still around can react. Today, if show throws, the line that sets loginError is never reached, so this is a small deliberate improvement. For the login request, the present code uses !! on GetContext.context; inside a queued block that would be another way to crash, so a missing context now means the request is ignored.

The loginDialog check also moves to the UI thread, next to the show call. I do not want to claim more than that gives. Where loginDialog is assigned still has to be checked: if it is set only when the fragment is created, two requests queued back to back could both pass, since show commits asynchronously. Forcing the transaction through immediately would bring its own failure modes, so I leave that alone.

In Navigate, order matters. For a path such as "/sports" on Synapse, launchGame(false) must still come before AppNavigation, so both belong in the same queued block. For "/casino/LAUNCHURL?id=1" on Synapse, the match ignores case and launchGame(true) is queued alone. Other platforms still skip launchGame in both cases.

The test base already calls postData both directly and from a separate thread. A direct call on the main thread runs these blocks immediately, so such tests should see the same results as before. The bridge-thread tests should drain the main looper before asserting, then pin down that Register sets the flag there, that two queued Login messages do the follow-up once, that a repeated launch true calls launchGame once, and that a failed login with saved state sets loginError without showing a dialog.

@@ -135,8 +135,10 @@
                 // Work inside this block runs only when the login state actually changes. Repeated
                 // Login messages with the same state therefore do not resubscribe to topics,
                 // resend marketing or re-prompt for biometrics.
-                if (Data.isLoggedIn.value != loginResponse.data?.login) {
-                    activity.runOnUiThread {
+                // The comparison is made on the UI thread, where the flag is written, so changes
+                // still queued by earlier messages are taken into account.
+                activity.runOnUiThread {
+                    if (Data.isLoggedIn.value != loginResponse.data?.login) {
                         // update login status
                         Data.isLoggedIn.value = loginResponse.data?.login as Boolean
 
@@ -201,31 +203,41 @@
                 if (loginResponse.data!!.error.isNullOrEmpty().not()) {
                     // A non-empty error opens the error dialog, and loginError is then set so the
                     // open login dialog can react. data must be present here, or the !! above
-                    // throws.
-                    ErrorDialog.newInstance(
-                        GetContext.context?.getString(mz.co.ralnerel.mozambique.debug.R.string.synapse_error_title),
-                        loginResponse.data?.error
-                    ).show((activity as FragmentActivity).supportFragmentManager, ErrorDialog::class.java.simpleName)
-                    activity.runOnUiThread { LoginDialog.loginError.value = true }
+                    // throws. The error dialog is skipped once the activity state is saved,
+                    // because show would throw on the UI thread.
+                    activity.runOnUiThread {
+                        val fragmentManager = (activity as FragmentActivity).supportFragmentManager
+                        if (!fragmentManager.isStateSaved) {
+                            ErrorDialog.newInstance(
+                                GetContext.context?.getString(mz.co.ralnerel.mozambique.debug.R.string.synapse_error_title),
+                                loginResponse.data?.error
+                            ).show(fragmentManager, ErrorDialog::class.java.simpleName)
+                        }
+                        LoginDialog.loginError.value = true
+                    }
                 }
 
             // ------------------------------ Launch Login Dialog --------------------------------
             } else if (objectMessage == "login") {
                 // A new dialog is opened only when LoginDialog.loginDialog is null, so repeated
-                // requests do not stack login dialogs.
-                if (LoginDialog.loginDialog == null)
-                    LoginDialog.newInstance().show(
-                        GetContext.context!!.supportFragmentManager,
-                        LoginDialog::class.java.simpleName
-                    )
+                // requests do not stack login dialogs. The request is ignored when there is no
+                // activity or its state is already saved.
+                activity.runOnUiThread {
+                    val fragmentManager = GetContext.context?.supportFragmentManager
+                    if (LoginDialog.loginDialog == null && fragmentManager != null && !fragmentManager.isStateSaved)
+                        LoginDialog.newInstance().show(
+                            fragmentManager,
+                            LoginDialog::class.java.simpleName
+                        )
+                }
 
             // ------------------------------ Registration ---------------------------------------
 
             } else if (objectMessage == "Register") {
                 // Registration sets the logged-in flag directly from the Success field of the data
                 // object.
-                response.getJSONObject("data")
-                    .also { Data.isLoggedIn.value = it["Success"] as Boolean }
+                val isRegistered = response.getJSONObject("data")["Success"] as Boolean
+                activity.runOnUiThread { Data.isLoggedIn.value = isRegistered }
 
             // ------------------------------ URL Navigation -------------------------------------
 
@@ -238,13 +250,13 @@
                     // navigation.
                     if (sportsbookNavigate.data?.path!!.contains("launchUrl", true)) {
                         if (Data.platform == Platform.Synapse)
-                            launchGame(true)
+                            activity.runOnUiThread { launchGame(true) }
                     } else {
                         // On Synapse, any other path first ends game mode and then navigates. On
                         // other platforms, it only navigates.
-                        if (Data.platform == Platform.Synapse)
-                            launchGame(false)
                         activity.runOnUiThread {
+                            if (Data.platform == Platform.Synapse)
+                                launchGame(false)
                             AppNavigation().unknownClicked(
                                 NavigationAction.NavigateTo.name,
                                 sportsbookNavigate.data?.path,
@@ -277,8 +289,11 @@
                         // The launch state is changed only when it differs from
                         // MainActivity.gameLaunched. A non-boolean launch value throws, and the
                         // catch ignores it.
-                        if (MainActivity.gameLaunched != it["launch"] as Boolean) {
-                            activity.runOnUiThread { launchGame(it["launch"] as Boolean) }
+                        val launch = it["launch"] as Boolean
+                        activity.runOnUiThread {
+                            if (MainActivity.gameLaunched != launch) {
+                                launchGame(launch)
+                            }
                         }
                     } catch (_: Exception) { }
                 }
